The search screen's setup repeats the same activity lookup again and again, and reloads the list through three separate calls. Setup should fetch the activity once. Pull-to-refresh and category taps should go through the fragment's own reload, so future reload changes happen in one place.

During first-time setup, onCreateView calls getGestionActivity() over and over. It calls it for ViewHelper.setupView, the MenuBar, restoring the search text, the PodcastAdapter, the CategoriesAdapter and both LinearLayoutManagers, so a single setup makes seven lookups and casts of the same activity. Reloading is also spread out. The public refresh() calls adapter.refresh(). The pull-to-refresh listener calls adapter.refresh() itself, and so does the category click handler. The activity also calls fragment.refresh() from outside. Three entry points do the same thing, and any later change to how a reload works would have to be copied into each.

I want one final local, activity, at the top of the setup block, used for every construction-time call in that block. I leave the lookups inside the tap handlers (showPodcastFragment and podcastCache in the search button) as they are. Those run when the user taps and resolve the activity at that moment, which is how refresh() reads the adapter field too. Turning them into captures would be a separate choice and is not needed to remove the setup duplication. For reloading, the swipe and category listeners call SearchFragment.this.refresh(). I qualify the call so that it cannot be taken for a method of the anonymous listener. I also prefer this to a lambda or method reference because the file uses anonymous classes throughout.

Behaviour stays the same. A pull-to-refresh gives adapter.refresh() today and will give refresh() → adapter.refresh(). Tapping a category X gives filterByCategory(X) followed by one reload, before and after. refresh() still depends on adapter being set. Both listeners are only registered after the adapter is created, so the "null until the first onCreateView" note stays true. The existing comments on refresh() and on the category click remain accurate. A test should check two things: a swipe refresh and a category tap each trigger exactly one adapter reload, and the screen still builds with the restored last search in the box.

@@ -62,23 +62,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            final GestionActivity activity = getGestionActivity();
             rootView = inflater.inflate(R.layout.fragment_search, container, false);
             recyclerView = rootView.findViewById(R.id.rv_list);
             categoriesView = rootView.findViewById(R.id.rv_categories);
 
-            ViewHelper.setupView(rootView, getGestionActivity().getAssetManager());
+            ViewHelper.setupView(rootView, activity.getAssetManager());
 
-            menuBar = new MenuBar(rootView.findViewById(R.id.include_bar_menu_base), getGestionActivity(), MenuBar.Tab.SEARCH);
+            menuBar = new MenuBar(rootView.findViewById(R.id.include_bar_menu_base), activity, MenuBar.Tab.SEARCH);
             swipeRefresh = rootView.findViewById(R.id.swipe);
 
             searchText = rootView.findViewById(R.id.et_recherche);
             // Only fills the box. The adapter below starts with an empty query, so restoring the
             // text runs no search.
-            searchText.setText(getGestionActivity().podcastCache.getLastSearch(""));
+            searchText.setText(activity.podcastCache.getLastSearch(""));
 
             // The list adapter gets its own empty-result text and progress bar, separate from the
             // categories' bar.
-            adapter = new PodcastAdapter(recyclerView, getGestionActivity(), swipeRefresh, "",
+            adapter = new PodcastAdapter(recyclerView, activity, swipeRefresh, "",
                     (TextView) rootView.findViewById(R.id.tv_no_podcast),
                     (ProgressBar) rootView.findViewById(R.id.progress_bar), false);
 
@@ -104,27 +105,27 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    adapter.refresh();
+                    SearchFragment.this.refresh();
                 }
             });
 
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getGestionActivity()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
             // The categories adapter shows loading on its own progress bar, pb_categories.
-            categoriesAdapter = new CategoriesAdapter(getGestionActivity(), (ProgressBar) rootView.findViewById(R.id.pb_categories));
+            categoriesAdapter = new CategoriesAdapter(activity, (ProgressBar) rootView.findViewById(R.id.pb_categories));
             categoriesAdapter.setOnCategorieClickListener(new CategoriesAdapter.OnCategorieClickListener() {
                 @Override
                 public void onCategorieClicked(Categorie categorie) {
                     // filterByCategory only stores the category; refresh loads the first page
                     adapter.filterByCategory(categorie);
-                    adapter.refresh();
+                    SearchFragment.this.refresh();
                 }
             });
 
             categoriesView.setAdapter(categoriesAdapter);
             // The categories scroll sideways above the results, in normal (not reversed) order.
-            categoriesView.setLayoutManager(new LinearLayoutManager(getGestionActivity(), LinearLayoutManager.HORIZONTAL, false));
+            categoriesView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         }
 
         return rootView;
